The "查看更多" footer of the sale product list keeps no record of whether a page request is in flight. A second tap while "正在加载" is showing sends a request for yet another page. A footer that is scrolled away and rebound during a load goes back to "查看更多". The response then updates whichever holder was captured at tap time. A failed load only flashes a toast and returns the footer to its plain idle look. The footer should show the real load state at all times, allow one request at a time, and offer a clear retry after a failure.

Today the footer's whole behaviour sits inside onBindViewHolder. On bind it picks "查看更多" or "别扯了到底啦" from the page counters alone (mCurrentPage < mCountPage). Its click listener then does several things: shows the loading look on the captured footHolder, increments mCurrentPage, syncs mSaleProductBean, and fires a QuerySxyProductListProcessor request. That request's callback calls handleDataResult and then restyles the same captured footHolder. Nothing in the adapter says "a request is running". The only trace of a load is the text currently painted on one particular holder.

That causes three concrete problems. First, the click guard is only mCurrentPage < mCountPage, and a loading footer still satisfies it. Take three products on page 1 of 3. The first tap moves mCurrentPage to 2 and requests page 2. A second tap before the response arrives passes 2 < 3, moves mCurrentPage to 3 and requests page 3. Two requests now race. Their products are appended in whatever order the responses come back. If the page-2 request fails, handleLoadDataFailed decrements mCurrentPage to 2 even though page 3 may already be in the list, so the counters no longer describe what is shown.

Second, binding ignores an in-flight request. If the footer is rebound while a request runs, for instance after the row scrolls out and back, onBindViewHolder sees 2 < 3 and paints "查看更多" with the idle icon. The user sees an idle footer, taps it, and triggers exactly the double request above.

Third, the callback writes to the holder that was captured when the tap happened. If RecyclerView has since rebound or recycled that holder, the final state lands on a view that may no longer be the footer, and the real footer keeps whatever it last showed. On failure the footer also drops straight back to "查看更多". Only a transient toast says anything went wrong, so the row gives no lasting sign that the last attempt failed and that tapping retries it.

There is a smaller fragility nearby. hasFooterView is a field that getItemCount sets once the list passes two entries, and it is never reset. getItemViewType reads that field. So it is only right if getItemCount ran first. In practice RecyclerView does call getItemCount first, but the footer logic I am about to add needs to know whether a footer exists from places other than getItemCount. That is the moment to make it a derived answer.

My plan is to move the load state off the holder and onto the adapter. A new private int mFooterState holds one of three private constants: idle, loading or failed. "No more pages" stays derived from the counters, as it is now, so nothing duplicates mCountPage. A single bindFooterView decides what the footer shows. While loading it shows showLoadingFooterView. While pages remain it shows a failed look or showDefaultFooterView. Otherwise it shows showNoMoreFooterView. Every bind, including a rebind in the middle of a request, draws the state the adapter really is in.

The request moves into loadNextPage. It sets the state to loading, advances mCurrentPage and syncs the bean exactly as today, and keeps the same get arguments (mQueryCondition, mCurrentPage, the chat id and "1017"), so the server sees an identical request. The difference is how the footer gets refreshed. Instead of restyling a captured holder, loadNextPage and the callback call notifyFooterChanged, which issues notifyItemChanged for the last adapter position. RecyclerView then rebinds whatever holder currently backs the footer, and bindFooterView reads mFooterState. This is why I don't just keep the captured-holder approach and add a guard flag: the flag would fix the double tap but would still paint the result onto a possibly stale view.

The click listener then shrinks to three cases. While loading it returns without doing anything. While pages remain it calls loadNextPage. Otherwise it shows the no-more look, as it does now. Ignoring taps during a load means only one request is in flight and mCurrentPage moves at most one page per round trip, so the rollback in handleLoadDataFailed always undoes exactly the increment it belongs to.

Failure handling keeps its existing path. handleDataResult already routes every failure (null result, missing template, missing dialog or bean, empty list) through handleLoadDataFailed. So rather than change handleDataResult's signature and every return inside it, I set the state to failed inside handleLoadDataFailed, next to the existing rollback and toast. The callback first sets the state back to idle, then calls handleDataResult, then notifies the footer. A success leaves it idle and a failure overwrites it with failed. The rollback, the bean sync and the "加载失败" toast all stay. The comment on handleDataResult that describes the failure path needs to mention the failed state too, and the javadoc of handleLoadDataFailed needs the same.

The failed look gets its own showFailedFooterView, written in the same shape as the other three. It shows "加载失败，点击重试" on the filter-item background with the default icon visible and the progress bar hidden. That is deliberately the idle styling, so the row still reads as tappable. After a failure the counters are always back below mCountPage, because mCountPage is refreshed only on success and the rolled-back page was below it before the tap. So bindFooterView does reach the retry branch. A retry tap goes through loadNextPage again and requests the same page.

For hasFooterView I replace the field with a private method that answers mList != null && mList.size() > 2. getItemCount uses it to add the footer slot, getItemViewType uses it, and so does notifyFooterChanged. The footer counts do not change: three products still give four items with the footer at position 3, and two products give two items and no footer. The only difference is that the answer no longer depends on call order. The field was private, so nothing outside the adapter loses anything.

On ordering within a successful response: handleDataResult already calls notifyItemRangeInserted before the callback calls notifyFooterChanged. With 5 rows and 4 new products, the insert is at index 5 with count 4 and the footer moves to position 9. notifyFooterChanged then asks getItemCount afresh and notifies position 9, the footer's new place. If the refreshed mCountPage is now at or below mCurrentPage, say the server answers that only 2 pages exist after page 2 loaded, the rebind shows "别扯了到底啦" with the state idle. That matches today's end result. The callback still runs on whatever thread the processor delivers on, probably the main thread as now, because I leave the processor call untouched.

Walking the example through the new lines: page 1 of 3, first tap. The state becomes loading, mCurrentPage becomes 2, the footer rebinds to "正在加载", and page 2 is requested. A second tap returns immediately, so nothing changes. If the footer scrolls away and back, it rebinds to "正在加载", not "查看更多". If page 2 comes back empty, mCurrentPage returns to 1, the toast shows, and the footer rebinds to "加载失败，点击重试". The next tap asks for page 2 again. On success the list grows, the state is idle, and the footer reads "查看更多" because 2 < 3.

A test should pin down several things. A tap while loading sends no request and leaves mCurrentPage alone. A bind during a load shows the loading look. A failed response rolls the page back, leaves the footer in the retry look, and makes the next tap request the same page. A successful response moves the footer to the new last position and shows idle or no-more according to the refreshed page count. The test should also confirm the two-versus-three product footer count is unchanged.

@@ -48,6 +48,13 @@
      * View type of the footer row; every product row uses type 0.
      */
     private static final int ITEM_TYPE_FOOTER = 1;
+    /**
+     * Footer load states; "no more pages" is not a state of its own but follows from the page
+     * counters.
+     */
+    private static final int FOOTER_STATE_IDLE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_FAILED = 2;
     private Context mContext;
     private SuningBaseActivity mActivity;
     private YXChatPresenter mPresenter;
@@ -70,10 +77,10 @@
     private int mCountPage = 1;
 
     /**
-     * Set by getItemCount when the list passes two entries and never reset, so getItemViewType
-     * relies on getItemCount having run first.
-     */
-    private boolean hasFooterView = false;
+     * Load state of the footer, kept on the adapter rather than on a holder so that a rebind or a
+     * recycled footer row shows the state of the request actually in flight.
+     */
+    private int mFooterState = FOOTER_STATE_IDLE;
 
     private RobotMsgTemplate.SaleProductBean mSaleProductBean;
 
@@ -104,17 +111,24 @@
         // Example: 3 products give 4 items, with the footer at position 3; 2 products give 2 items
         // and no footer.
         int itemCount = (mList == null) ? 0 : mList.size();
-        if (itemCount > 2) {
-            hasFooterView = true;
+        if (hasFooterView()) {
             ++itemCount;
         }
         return itemCount;
+    }
+
+    /**
+     * The footer exists whenever the list holds more than two products; derived from the list each
+     * time so it never depends on getItemCount having run first.
+     */
+    private boolean hasFooterView() {
+        return mList != null && mList.size() > 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer is always the last adapter position, directly after the last product.
-        if (hasFooterView && position == getItemCount() - 1) {
+        if (hasFooterView() && position == getItemCount() - 1) {
             return ITEM_TYPE_FOOTER;
         } else {
             return 0;
@@ -149,36 +163,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof SaleProductListAdapter.FootHolder) {
             final FootHolder footHolder = (FootHolder) viewHolder;
-            // The initial footer state comes from the page counters: "查看更多" while pages remain,
-            // otherwise "别扯了到底啦".
-            if (mCurrentPage < mCountPage) {
-                showDefaultFooterView(footHolder);
-            } else {
-                showNoMoreFooterView(footHolder);
-            }
-            ((FootHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
+            bindFooterView(footHolder);
+            footHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page is advanced before the request, so the request asks for the next
-                    // page; for example, page 1 of 3 becomes a request for page 2. On a failed
-                    // response, handleLoadDataFailed moves it back.
+                    // Taps while a page is loading are ignored, so only one request is ever in
+                    // flight and mCurrentPage moves by at most one page at a time.
+                    if (mFooterState == FOOTER_STATE_LOADING) {
+                        return;
+                    }
                     if (mCurrentPage < mCountPage) {
-                        showLoadingFooterView(footHolder);
-                        ++mCurrentPage;
-                        mSaleProductBean.setCurrentPage("" + mCurrentPage);
-                        new QuerySxyProductListProcessor(mContext, new QuerySxyProductListProcessor.OnSxyProductListQueryListener() {
-                            @Override
-                            public void onResult(RobotServiceResult result) {
-                                handleDataResult(result);
-                                // Re-evaluated after handleDataResult, which may have changed
-                                // mCountPage or rolled back mCurrentPage.
-                                if (mCurrentPage < mCountPage) {
-                                    showDefaultFooterView(footHolder);
-                                } else {
-                                    showNoMoreFooterView(footHolder);
-                                }
-                            }
-                        }).get(mQueryCondition, mCurrentPage, mMsgEntity.getChatId(), "1017");
+                        loadNextPage();
                     } else {
                         showNoMoreFooterView(footHolder);
                     }
@@ -252,10 +247,62 @@
     }
 
     /**
+     * Shows the footer for the current load state: "正在加载" while a request is in flight, then
+     * "查看更多" (or the retry text after a failure) while pages remain, otherwise "别扯了到底啦".
+     */
+    private void bindFooterView(FootHolder footHolder) {
+        if (mFooterState == FOOTER_STATE_LOADING) {
+            showLoadingFooterView(footHolder);
+        } else if (mCurrentPage < mCountPage) {
+            if (mFooterState == FOOTER_STATE_FAILED) {
+                showFailedFooterView(footHolder);
+            } else {
+                showDefaultFooterView(footHolder);
+            }
+        } else {
+            showNoMoreFooterView(footHolder);
+        }
+    }
+
+    /**
+     * Requests the page after mCurrentPage. The page is advanced before the request, so for example
+     * page 1 of 3 becomes a request for page 2; on a failed response handleLoadDataFailed moves it
+     * back. The footer is refreshed through the adapter instead of a captured holder, because the
+     * row may be recycled or rebound before the response arrives.
+     */
+    private void loadNextPage() {
+        mFooterState = FOOTER_STATE_LOADING;
+        ++mCurrentPage;
+        mSaleProductBean.setCurrentPage("" + mCurrentPage);
+        notifyFooterChanged();
+        new QuerySxyProductListProcessor(mContext, new QuerySxyProductListProcessor.OnSxyProductListQueryListener() {
+            @Override
+            public void onResult(RobotServiceResult result) {
+                // handleDataResult marks the footer failed on any failure; it may also have
+                // changed mCountPage or rolled back mCurrentPage, and the footer is rebound from
+                // both afterwards.
+                mFooterState = FOOTER_STATE_IDLE;
+                handleDataResult(result);
+                notifyFooterChanged();
+            }
+        }).get(mQueryCondition, mCurrentPage, mMsgEntity.getChatId(), "1017");
+    }
+
+    /**
+     * Rebinds the footer row at its current position, which is always the last one.
+     */
+    private void notifyFooterChanged() {
+        if (hasFooterView()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * Undoes the page increment from the footer click and syncs the bean, so the next tap asks for
-     * the same page again.
+     * the same page again, and marks the footer failed so it offers a retry.
      */
     private void handleLoadDataFailed() {
+        mFooterState = FOOTER_STATE_FAILED;
         --mCurrentPage;
         mSaleProductBean.setCurrentPage("" + mCurrentPage);
         if (mActivity != null) {
@@ -268,7 +315,8 @@
      */
     private void handleDataResult(RobotServiceResult result) {
         // Walks result, service message, template, dialog, sale bean and product list in turn; a
-        // null at any step or an empty list counts as a failure and triggers the page rollback.
+        // null at any step or an empty list counts as a failure, triggers the page rollback and
+        // leaves the footer in its failed state.
         if (result == null) {
             handleLoadDataFailed();
             return;
@@ -329,6 +377,22 @@
     }
 
     /**
+     * Footer failed state: the retry text on the filter-item background, like the idle state, so the
+     * row still reads as tappable after handleLoadDataFailed rolled the page back.
+     */
+    private void showFailedFooterView(FootHolder footHolder) {
+        if (footHolder == null) {
+            return;
+        }
+        ViewUtils.setViewText(footHolder.loadMoreTV, "加载失败，点击重试");
+        if (mContext != null) {
+            ViewUtils.setBackgroundDrawable(footHolder.layoutLL, ContextCompat.getDrawable(mContext, R.drawable.bg_chat_sxy_robot_filter_item));
+        }
+        ViewUtils.setViewVisibility(footHolder.defaultIV, View.VISIBLE);
+        ViewUtils.setViewVisibility(footHolder.loadingPB, View.GONE);
+    }
+
+    /**
      * Footer loading state: "正在加载" on the white rounded background, with only the progress bar
      * shown.
      */
